When an ad response fails to parse, the caller only gets a wrapped exception, and Android's JSON reader errors rarely say where in the document things went wrong. Failures should leave a log entry with the error type and reader position. Cloning a parsed response should fail with a message naming the response kind.

Today `parse` builds the `JsonReader` inline, and any `IOException`, `IllegalStateException`, `JSONException`, `NumberFormatException` or `AssertionError` is immediately wrapped in `ResponseParseException`. Nothing is logged, and the reader is dropped. Android's `JsonReader` usually reports a structural error as "Expected X but was Y" with no position. Take the body `{"actions":`: it fails somewhere in the actions handling, and the wrapped exception alone does not say how far the reader got. The `toString` of the platform reader probably describes where it currently stands, but it is out of reach once the exception leaves the try block.

I will keep the reader in a local variable declared before the try, so the catch block can log a warning with `android.util.Log` before wrapping. The warning holds the exception's simple class name, the reader's description and the throwable itself. The thrown exception and its cause stay exactly as they are, so callers that catch `ResponseParseException` see no difference. I prefer this to putting the position into the exception message. That would need a `ResponseParseException` constructor that this class does not use today, or a different cause type, and callers may depend on either. A class-level `TAG` constant keeps the log tag in one place, and `Log` needs an import next to `JsonReader`.

The second gap is in `clone`. For kind 0 it falls through to `super.clone()`, which throws `CloneNotSupportedException` with whatever generic message `Object.clone` produces. It says nothing about the real reason, which is that parsed responses are not cloneable by design. I will throw `CloneNotSupportedException` directly with a message naming the kind. For `parse(new StringReader("{}")).clone()` the exception type stays the same, and the message becomes "AdResponse of kind 0 (parsed from JSON) cannot be cloned". The comment in that branch has to change, because it would otherwise still claim the call reaches `Object.clone`.

Edge cases: `new JsonReader(reader)` does not throw any of the caught types, so the reader is normally non-null in the catch. I still guard the null case so the log line cannot itself fail. `AssertionError` is a `Throwable`, so it goes into `Log.w` like the rest. A test should confirm that `parse` still throws `ResponseParseException` for a truncated body. It should also check that cloning a parsed response still throws `CloneNotSupportedException`, now with the kind in its message.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -39,14 +40,22 @@
         this.entries = new ArrayList();
     }
 
+    private static final String TAG = "AdResponse";
+
     /**
      * The reader is closed even on failure, and an IOException from close is ignored so it cannot
      * replace the result or the original error.
      */
     public static AdResponse parse(Reader reader) throws ResponseParseException {
+        JsonReader jsonReader = null;
         try {
-            return new AdResponse(new JsonReader(reader));
+            jsonReader = new JsonReader(reader);
+            return new AdResponse(jsonReader);
         } catch (IOException | IllegalStateException | JSONException | NumberFormatException | AssertionError e) {
+            // JsonReader errors rarely say where they happened, so the reader's own description is
+            // logged with the cause before it is wrapped.
+            Log.w(TAG, "Failed to parse ad response: " + e.getClass().getSimpleName()
+                    + (jsonReader != null ? " (" + jsonReader + ")" : ""), e);
             throw new ResponseParseException(e);
         } finally {
             try {
@@ -70,9 +79,10 @@
                 }
                 return adResponse;
             default:
-                // Parsed responses reach Object.clone, which throws CloneNotSupportedException
-                // because this class does not implement Cloneable.
-                return super.clone();
+                // Parsed responses cannot be cloned; the exception names the kind so the refusal
+                // is not mistaken for a missing Cloneable by accident.
+                throw new CloneNotSupportedException(
+                        "AdResponse of kind " + this.kind + " (parsed from JSON) cannot be cloned");
         }
     }
 
